The start and end icons of UIBorderButton are always drawn in the title colour. A caller cannot pair a multi-colour logo with a plain chevron, or accent one icon, without recolouring the title too. The icons also ignore the disabled state: the title fades to half alpha while the icons beside it stay at full strength, so the button looks half enabled.

Callers should be able to colour each icon separately, in every overload that takes icons, with the title colour as the default. On a disabled button both icons should fade along with the title. Calls that pass onClick by name or as a trailing lambda must keep compiling, and enabled buttons must look as they do today.

In each of the three overloads that accept icons, both UIIcon calls receive tint = textColor. That one parameter therefore decides the colour of the title and of both icons, and the signature offers nothing else for the icons. A caller who wants a green check mark beside a black title has to turn the title green as well.

The disabled state has a related gap. The title goes through animatedColor, which is textColor when enabled and textColor.copy(alpha = .5f) otherwise. The icons skip that step and take textColor directly. The default border also reads enabled and drops to alpha .5f, so the icons are the only foreground part that does not react. Both problems come from the same tint argument, which is why I want to settle them together.

I add two parameters, startIconTint and endIconTint, rather than a single shared tint. The two icons often have different jobs: the leading one can be a logo with its own colours, while the trailing one is a chevron that should match the title. A single parameter would force those two to agree and would leave that combination out of reach. Both parameters default to textColor, which Kotlin allows because textColor is declared earlier in the same list, so an enabled button whose caller passes neither gets the same tint as now.

For the disabled state, the obvious route is to copy the animatedColor pattern and call copy(alpha = .5f) on the tint. That works for an ordinary colour but not for Color.Unspecified, which is the usual Compose way to say that an icon should not be tinted. Giving that value a new alpha risks turning it into something that no longer counts as unspecified, and even if it survived, an untinted drawable would not fade. I therefore put the alpha on the icon's modifier, with Modifier.alpha(if (enabled) 1f else .5f). The tint reaches UIIcon exactly as the caller gave it, and the fade applies to whatever is drawn. The condition is the same expression that the border defaults already use.

The position of alpha in the modifier chain matters for the end icon. That icon is drawn with offset((-5).dp) before size(20.dp), so its pixels sit 5dp toward the start of its layout slot. Modifier.alpha clips to its bounds when the value is below 1. If it came before offset, those bounds would be the unshifted slot, and a disabled button would lose the first 5dp of its end icon. With alpha after offset, the clipped layer moves together with the icon and nothing is cut. I note this in the comment beside the first end icon, because the order looks arbitrary otherwise. The start icon has no offset, so its order is not delicate.

Take a disabled button with an opaque black textColor, a start icon and an end icon. Today animatedColor is black at alpha 0.5, so the title is half faded, while both icons are tinted with opaque black and stand out against it. With the new lines both tints are still opaque black by default, but each icon is drawn through an alpha of 0.5, so the title and the icons have the same strength. With enabled = true the alpha is 1f and the icons look as they do now.

As a second example, take an enabled button with startIconTint = Color.Unspecified and nothing for endIconTint. Under the present signature this cannot be expressed: the logo is tinted with textColor like everything else. Afterwards the start icon receives Color.Unspecified and the end icon receives textColor. If the same button is disabled, both icons are drawn at half alpha, including the untinted one. This relies on UIIcon passing its tint on to the Material Icon or treating Color.Unspecified the same way. It probably does, but I still have to check that for each icon type.

There is one small difference from the title for translucent colours. The title's copy call sets the alpha to 0.5 whatever it was before, whereas the modifier multiplies. A textColor at alpha 0.8 gives a disabled title at 0.5 and a disabled icon at 0.4. I accept that, because multiplying never makes a disabled icon stronger than its enabled form, while replacing the alpha would do so for a tint that starts below 0.5.

The new parameters go directly before onClick. Placing them next to textColor would read a little better, but a call that passes backgroundColor by position would then silently feed it into an icon tint. Placing them after onClick would break the trailing lambda form. In the chosen place, calls with a trailing lambda or a named onClick are unaffected. Only a call that passes every argument by position, onClick included, would stop compiling, and it would fail loudly rather than change its look. That form is improbable with ten parameters.

The names are the same in all three overloads, including the one whose icons are called startDrawable and endDrawable, so a caller can switch between icon types without relearning them. The types of the icon arguments still tell the overloads apart, and the new parameters have defaults, so they should not make a call ambiguous that resolves today.

Some comments have to follow. The file header says that a disabled button halves the alpha of the title and of the default border, and it should now include the icons and mention their separate tints. The comment in the first icon overload that says the start icon is tinted with textColor would become false, so it has to name startIconTint instead.

A test should render each icon overload and compare pixels. It should pin down that, without explicit tints, an enabled button draws its icons in textColor; that different start and end tints reach the right icon and leave the title alone; and that a disabled button draws both icons at half strength. One further case deserves its own check: the end icon of a disabled button must keep its full 20dp width, since a wrong order of offset and alpha would cut only that icon and only in that state.

@@ -3,10 +3,11 @@
  * which optional start and end icons they accept (none, IconSourceType, ImageVector or
  * DrawableResource) and in a few defaults. Each overload passes its colours, shape and border
  * straight to AppOutlinedButton and builds the content itself: an optional start icon between
- * spacers, then the title, then an optional end icon between spacers. A disabled button halves the
- * alpha of the title colour and of the default border colour, while the fill stays
- * backgroundColor. Nothing is shared between calls; every value comes from the parameters and the
- * current MaterialTheme.
+ * spacers, then the title, then an optional end icon between spacers. Each icon has its own tint,
+ * startIconTint or endIconTint, which defaults to textColor and reaches UIIcon unchanged. A
+ * disabled button halves the alpha of the title colour, of both icons and of the default border
+ * colour, while the fill stays backgroundColor. Nothing is shared between calls; every value comes
+ * from the parameters and the current MaterialTheme.
  */
 package ir.braranix.app.coreui.component.button
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -107,6 +109,8 @@
         width = 1.dp,
         color = MaterialTheme.colorScheme.surface.copy(alpha = if (enabled) 1f else .5f),
     ),
+    startIconTint: Color = textColor,
+    endIconTint: Color = textColor,
     onClick: () -> Unit,
 ) {
     AppOutlinedButton(
@@ -123,13 +127,16 @@
         contentPadding = PaddingValues(vertical = 8.dp),
     ) {
         // The start icon is emitted only when one is given. It is framed by spacers on both sides,
-        // sized 20dp and tinted with textColor.
+        // sized 20dp and tinted with startIconTint. The disabled fade is set on the modifier and
+        // not on the tint, so it also applies to an icon whose tint is Color.Unspecified.
         if (startIcon != null) {
             UISpacer(8)
             UIIcon(
                 icon = startIcon,
-                modifier = Modifier.size(20.dp),
-                tint = textColor,
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else .5f)
+                    .size(20.dp),
+                tint = startIconTint,
             )
             UISpacer(8)
         }
@@ -154,13 +161,17 @@
         )
         // The end icon is drawn 5dp toward the start because offset comes before size in its
         // modifier chain. Its layout slot does not move, so the trailing spacer is still placed
-        // after the unshifted position.
+        // after the unshifted position. alpha has to follow offset: it clips to its bounds, and
+        // before offset it would cut 5dp off the shifted icon of a disabled button.
         if (endIcon != null) {
             UISpacer(8)
             UIIcon(
                 icon = endIcon,
-                modifier = Modifier.offset((-5).dp).size(20.dp),
-                tint = textColor,
+                modifier = Modifier
+                    .offset((-5).dp)
+                    .alpha(if (enabled) 1f else .5f)
+                    .size(20.dp),
+                tint = endIconTint,
             )
             UISpacer(8)
         }
@@ -185,6 +196,8 @@
         width = 1.dp,
         color = MaterialTheme.colorScheme.surface.copy(alpha = if (enabled) 1f else .5f),
     ),
+    startIconTint: Color = textColor,
+    endIconTint: Color = textColor,
     onClick: () -> Unit,
 ) {
     AppOutlinedButton(
@@ -204,8 +217,10 @@
             UISpacer(8)
             UIIcon(
                 icon = startIcon,
-                modifier = Modifier.size(20.dp),
-                tint = textColor,
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else .5f)
+                    .size(20.dp),
+                tint = startIconTint,
             )
             UISpacer(8)
         }
@@ -229,8 +244,11 @@
             UISpacer(8)
             UIIcon(
                 icon = endIcon,
-                modifier = Modifier.offset((-5).dp).size(20.dp),
-                tint = textColor,
+                modifier = Modifier
+                    .offset((-5).dp)
+                    .alpha(if (enabled) 1f else .5f)
+                    .size(20.dp),
+                tint = endIconTint,
             )
             UISpacer(8)
         }
@@ -256,6 +274,8 @@
         width = 1.dp,
         color = MaterialTheme.colorScheme.primary.copy(alpha = if (enabled) 1f else .5f),
     ),
+    startIconTint: Color = textColor,
+    endIconTint: Color = textColor,
     onClick: () -> Unit,
 ) {
     AppOutlinedButton(
@@ -275,8 +295,10 @@
             UISpacer(8)
             UIIcon(
                 icon = startDrawable,
-                modifier = Modifier.size(20.dp),
-                tint = textColor,
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else .5f)
+                    .size(20.dp),
+                tint = startIconTint,
             )
             UISpacer(8)
         }
@@ -302,8 +324,11 @@
             UISpacer(8)
             UIIcon(
                 icon = endDrawable,
-                modifier = Modifier.offset((-5).dp).size(20.dp),
-                tint = textColor,
+                modifier = Modifier
+                    .offset((-5).dp)
+                    .alpha(if (enabled) 1f else .5f)
+                    .size(20.dp),
+                tint = endIconTint,
             )
             UISpacer(8)
         }
